The developer tool test presses the "result" button only once, so its checks on the random value rest on a single draw. A generator that sometimes leaves the 2 to 14 range, sometimes gives two decimals, or always returns the same number would still pass almost every run. The test also never confirms that a click opens exactly one screen, so a button that starts a second activity would go unnoticed. The test should sample the result button several times, check every draw and its screen, require that the draws actually vary, and confirm that each click starts only one activity.

Today the test clicks `button_result` once and reads the next started activity. It checks that the activity is `MeasureResult`, that the "val" extra lies between 2 and 14 with exactly one decimal in its string form, and that the result screen shows that string unchanged. Everything about the random value is checked on one sample. That is the weak point. The property being tested holds for every draw, but one draw only shows that one value happened to satisfy it.

The clearest improvement is to repeat the same checks over several clicks. I will add a small constant, `RESULT_CLICKS`, set to 10, and wrap the existing result block in a loop over it. Every assertion in the block stays as it is and now runs ten times: the component class, the range and format of the value, and the text shown by a freshly built `MeasureResult`. Nothing is loosened. Each existing check simply gets more chances to fail.

Repeating alone would not catch a generator that always returns, say, 7.3. That value lies in range and has one decimal, so it would pass every time. Since the header comment promises a random value, I will collect the draws in a `Set<Float>` and assert at the end that it holds more than one entry. The range allows many one-decimal values between 2 and 14, so ten identical draws in a row from a working generator would be far too unlikely to cause flaky runs. The failure message is the set's `toString()`, which shows the values drawn. This needs `java.util.HashSet` and `java.util.Set`, and those two imports are part of the change.

The second gap is that `getNextStartedActivity()` is read once per click and nothing checks what remains after it. If a click started two activities, the first would be checked and the second would wait quietly in the queue. With the loop, a leftover result screen from one click would then be read as the next click's result, which muddles the sampling. So right after reading each started intent, for the result clicks and for the alarm click, I will assert that `getNextStartedActivity()` now returns null. That needs a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. I will not assert anything about the queue before the first click, because I do not know whether the tool or the login starts anything on creation.

Here is a concrete case. Suppose the generator produces 13.95 one time in twenty. Today that draw fails the pattern check only in the run where it happens to come up, so roughly one run in twenty. With ten draws per run, a given run hits it with probability of about 1 − 0.95^10, or roughly 40 percent. Now suppose a generator that always returns 7.3. Today it passes every run. With the new check, `seen` ends up as [7.3], its size is 1, and the assertion fails with that set in the message.

Building ten `MeasureResult` activities in Robolectric is cheap, so I prefer keeping the screen check inside the loop to checking only the extras. A value like 10.0 is a case where the string form matters, because it has to stay "10.0" on screen. More draws make it more likely that such values are exercised.

The alarm section is unchanged apart from the new null check after its intent is read. The tolerance of one minute and its comment stay. The crash block is untouched, because it tests a thrown exception and not a started activity.

The existing comments stay true. The remark that the random value lies from 2 to 14 with one decimal now describes each iteration. I will add one short comment on the constant saying why several clicks are made, one on the exactly-one-screen check, and one explaining the distinctness check, so a reader knows the last one is not a flaky coin toss.

@@ -7,6 +7,7 @@
 package com.norvefen.mobileglucose.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The developer tool, started on its own: build stamp, fake result, alarm and crash buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolTest {
+
+    /** How often the result button is pressed, so that one lucky draw cannot hide a bad value. */
+    private static final int RESULT_CLICKS = 10;
 
     @Test
     public void showsBuildOpensResultAndAlarmAndCrashes() {
@@ -39,20 +45,29 @@
         // to one choice in the last.
         assertTrue(build, build.matches("build 2017120[45]\\d{4}"));
 
-        dev.findViewById(R.id.button_result).performClick();
-        Intent result = shadowOf(dev).getNextStartedActivity();
-        assertEquals(MeasureResult.class.getName(), result.getComponent().getClassName());
-        float value = result.getFloatExtra("val", 0);
-        // The random value lies from 2 to 14 with exactly one decimal, so its string form is also
-        // what the screen must show.
-        assertTrue(value + "", value >= 2 && value <= 14 && String.valueOf(value).matches("\\d+\\.\\d"));
-        MeasureResult shown = Robolectric.buildActivity(MeasureResult.class, result).setup().get();
-        assertEquals(String.valueOf(value), ((TextView) shown.findViewById(R.id.text_val)).getText().toString());
+        Set<Float> seen = new HashSet<>();
+        for (int i = 0; i < RESULT_CLICKS; i++) {
+            dev.findViewById(R.id.button_result).performClick();
+            Intent result = shadowOf(dev).getNextStartedActivity();
+            assertEquals(MeasureResult.class.getName(), result.getComponent().getClassName());
+            // Each click opens exactly one result screen.
+            assertNull(shadowOf(dev).getNextStartedActivity());
+            float value = result.getFloatExtra("val", 0);
+            // The random value lies from 2 to 14 with exactly one decimal, so its string form is also
+            // what the screen must show.
+            assertTrue(value + "", value >= 2 && value <= 14 && String.valueOf(value).matches("\\d+\\.\\d"));
+            MeasureResult shown = Robolectric.buildActivity(MeasureResult.class, result).setup().get();
+            assertEquals(String.valueOf(value), ((TextView) shown.findViewById(R.id.text_val)).getText().toString());
+            seen.add(value);
+        }
+        // With so many one-decimal values possible, the same draw every time means it is not random.
+        assertTrue(seen.toString(), seen.size() > 1);
 
         int now = TimeUtils.toHourMinute(new Date());
         dev.findViewById(R.id.button_alarm).performClick();
         Intent alarm = shadowOf(dev).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertNull(shadowOf(dev).getNextStartedActivity());
         // A difference of at most one minute allows the minute to turn between reading the clock
         // and clicking.
         assertTrue(TimeUtils.timeDifference(now, alarm.getIntExtra("content", -1)) <= 1);
